The strip of users at the top of the forum screen goes blank, with no explanation, when its request fails, and the only way to load it again is to reopen the screen. A refused request, a lost connection and an empty user list all look the same.

When loading fails, the strip should say so and let the user tap to try again, with a loading text during that retry. When the server returns no users, it should say that instead. The first load and a normal list should look as they do now, and leaving the screen mid-request must cause no trouble.

I start with what happens to the answer of the user request today. In onResponse, a successful status goes to showUserSuccess and anything else falls out of the method; the comment there even says that other status codes are dropped without any message. onFailure has an empty body. So a server refusal and a broken connection both end with nothing on the strip, and nothing in these callbacks starts the request again.

The third silent case is a successful answer with no users in it. showUserSuccess hands response.body() straight to reFreshItem, so an empty list probably leaves an empty row. To the person holding the phone, that is the same picture as the two failures, although here a retry would be pointless. The cases therefore need different texts, and only the failure should react to a tap.

The question is where the text goes. A toast would be the smallest step, but it disappears and offers nothing to tap, and the strip is still blank afterwards. A separate message view would need a place in the layout, which belongs to another resource and would have to be coordinated with it. The RecyclerView already occupies exactly the space that is blank, so I let it show the message itself, by giving it a one-item adapter whose only row is a TextView.

That adapter lives inside showStripMessage as an anonymous class, taking the text and whether a tap retries. It always reports one item. I do not want to put this into FourmUserAdapter, because that class is about users and other screens may use it as well. The row asks for the full width and height of its parent and centres its text, with some padding so that it is a reasonable tap target even if the strip sizes itself to its content.

With this, a 500 response changes from nothing to something. Under the present lines isSuccessful() is false, the if is skipped and the method ends. Under the new lines the else branch calls showUserFailure, and the strip reads 加载失败，点击重试. A timeout arrives in onFailure, which does nothing now and will lead to the same text. Tapping it puts 正在加载… in the strip and calls fetchUserList again.

A successful answer with three users still reaches reFreshItem with that same list. On the first load the strip already holds fourmUserAdapter, so the getAdapter() comparison finds nothing to swap and the path is what it is today. After a retry the strip holds the message adapter, so fourmUserAdapter has to be put back before it is refreshed. An empty list, or a success without a body, takes the early return and shows 暂无用户 without a tap action.

I considered showing the loading text during the first load too, and decided against it. When Android recreates the view, the layout manager may be holding a scroll position to restore, and with an empty adapter it can wait for the real items. A one-item message would be laid out first and would use that position up. So the first load keeps the blank row it has now, and I extend the comment in onActivityCreated to record why. During a retry there is no such concern, since the failure message has already been laid out.

The change brings one new risk that I have to deal with in the same step. Today the late callbacks touch only fourmUserAdapter at most, which is harmless after the view is gone. From now on they touch userListRecyclerView, and that field is bound by ButterKnife through a generated binding that takes the fragment as its target. After unbinding, the field is probably null, so a failure arriving after the user has left would crash on setAdapter.

For that reason I keep the request in a field, userListCall, and cancel it in onDestroyView. Cancelling alone is not sufficient. Retrofit reports a cancelled call through onFailure, so without a further check the cancellation itself would try to write an error message into a strip that no longer exists. An answer may also already be waiting for the main thread when the view goes away.

Both callbacks therefore compare their own listCall with userListCall and do nothing unless they match. onDestroyView sets the field to null after cancelling, so any callback that comes later fails the comparison. This is better than testing whether userListRecyclerView is null: if the fragment gets a fresh view quickly, the field is bound again, and the old request's cancellation would then put a failure message over the new load. Comparing the calls separates the two requests, because the new one has replaced the old one in the field.

The local listCall has to become final so that the anonymous callback can capture it, and the field is assigned before enqueue so the comparison holds from the first possible callback. Since Retrofit delivers these callbacks on the main thread, as the comment above enqueue says, and onDestroyView runs there as well, the field needs no locking. The null check before cancel covers a view that is destroyed before any request was started.

The new texts are written directly in the code, the way the tab titles in this class are, rather than moved to string resources. Doing otherwise only for these three would split the wording of one screen over two places. The class comment also needs to say that the strip can carry a message and that onDestroyView cancels the request, because it describes the life of the views and would otherwise leave out half of it.

A test should drive the callbacks with a fake call. A non-2xx response and an onFailure should each leave one row with the failure text, and clicking it should start exactly one new request and show the loading text. A following success with users should bring fourmUserAdapter back into the strip, and an empty list should show the no-users text with no click action. Finally, destroying the view and then delivering either callback should touch nothing and throw nothing, including when a new view has been created in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of users loaded by a network call above a sliding tab bar with two
  * fragment pages. Views are bound in onCreateView, wired up and loaded in onActivityCreated once
- * they exist, and unbound in onDestroyView.
+ * they exist, and unbound in onDestroyView, which also cancels the user request. When there are no
+ * users to show the strip carries a message instead; after a failure, tapping it loads again.
  */
 package com.fenvofen.mall.view.activity;
 
@@ -10,9 +11,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +45,9 @@
     @BindView(R.id.mAbSlidingTabView)
     AbSlidingTabView mAbSlidingTabView;
     private Unbinder unbinder;
+    // The latest user request, or null once the view is gone. Callbacks of any other request are
+    // ignored.
+    private Call<List<UserInfo>> userListCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +61,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The adapter is attached before fetchUserList runs, so the asynchronous response always
-        // has an adapter to refresh.
+        // has an adapter to refresh. No loading message is shown for this first load, because laying
+        // it out would use up a scroll position that is waiting to be restored.
         fourmUserAdapter = new FourmUserAdapter();
         // HORIZONTAL with reverseLayout false lays users out left to right in a single row.
         userListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -68,28 +75,85 @@
 
     private void fetchUserList() {
         EbusinessService service = DataResource.createService(EbusinessService.class);
-        Call<List<UserInfo>> listCall = service.fUserList();
+        final Call<List<UserInfo>> listCall = service.fUserList();
+        userListCall = listCall;
         // enqueue runs the request off the main thread and delivers the callbacks later; Retrofit
         // on Android posts them to the main thread, so the adapter can be touched directly.
         listCall.enqueue(new Callback<List<UserInfo>>() {
             @Override
             public void onResponse(Call<List<UserInfo>> call, Response<List<UserInfo>> response) {
-                // Only 2xx responses reach the adapter; other status codes are dropped without any
-                // message.
+                if (listCall != userListCall) {
+                    return;
+                }
+                // Only 2xx responses reach the adapter; other status codes count as a failure.
                 if (response.isSuccessful()) {
                     showUserSuccess(response);
+                } else {
+                    showUserFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<List<UserInfo>> call, Throwable t) {
-
+                // A cancelled request ends up here too, but no longer matches the field.
+                if (listCall == userListCall) {
+                    showUserFailure();
+                }
             }
         });
     }
 
     private void showUserSuccess(Response<List<UserInfo>> response) {
-        fourmUserAdapter.reFreshItem(response.body());
+        List<UserInfo> users = response.body();
+        if (users == null || users.isEmpty()) {
+            showStripMessage("暂无用户", false);
+            return;
+        }
+        // After a retry the strip still holds the loading message.
+        if (userListRecyclerView.getAdapter() != fourmUserAdapter) {
+            userListRecyclerView.setAdapter(fourmUserAdapter);
+        }
+        fourmUserAdapter.reFreshItem(users);
+    }
+
+    private void showUserFailure() {
+        showStripMessage("加载失败，点击重试", true);
+    }
+
+    // Replaces the users in the strip with a single row of text.
+    private void showStripMessage(final String text, final boolean retryOnTap) {
+        userListRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView messageView = new TextView(parent.getContext());
+                messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                messageView.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                messageView.setPadding(padding, padding, padding, padding);
+                return new RecyclerView.ViewHolder(messageView) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(text);
+                if (retryOnTap) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showStripMessage("正在加载…", false);
+                            fetchUserList();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
     }
 
 
@@ -113,6 +177,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancelling is itself reported through onFailure, and an answer may already be on its way
+        // to the main thread; clearing the field makes both callbacks leave the unbound views alone.
+        if (userListCall != null) {
+            userListCall.cancel();
+            userListCall = null;
+        }
         // Clearing unbinder after unbind stops a second onDestroyView from calling unbind again,
         // which the binding would reject with IllegalStateException.
         if (unbinder != null) {
